The up/down step reports from the list can be wrong. When a gesture is cut short because scrolling is switched off or the listener is taken away, the next gesture is measured from the old position and can report a step the user never made. Lifting one of two fingers has the same effect, because the position jumps to the remaining finger. A step that ends exactly at the top edge makes the next movement go unreported. Each report should reflect the travel of one finger within one uninterrupted stretch of tracking, with the present step distance and direction values kept.

The step detector compares the current Y with `lastTouchY` and calls `onScrollUpDown` once the difference exceeds 20. All its state is that one float, which carries two meanings: the position of the last reported step, and, when it equals 0, the absence of any position. It is put back to 0 only in the `ACTION_UP` and `ACTION_CANCEL` cases, and those run only inside the `scrollUpDownListener != null` check and, as the class comment says, only while `canScroll` allows touches through. Every fault here comes from a baseline that outlives its finger or is mistaken for a missing one.

The stale case is the most visible to a user. Say the baseline is 300 and the screen calls `setCanScroll(false)` while the finger is still down. The finger up never reaches the switch, so 300 stays. After scrolling is enabled again, a new gesture whose first move is at 120 gives a difference of -180 and reports `upDown` 0 at once, although that finger has barely moved. `ACTION_DOWN` does nothing today, so it does not help. With the baseline dropped when scrolling goes off, the same move at 120 only records 120, and a later move to 145 gives 25 and reports 1.

Taking the listener away with `setScrollUpDownListener(null)` in mid-gesture leaves the same residue, because the whole switch is skipped while it is null. A listener set later inherits a position from a gesture it never saw. So both setters have to forget the baseline, each only in the direction that stops tracking. Calling `setCanScroll(true)` on a list that already scrolls must not disturb a drag in progress, and swapping one listener for another keeps the running baseline as it does now.

Clearing in `ACTION_DOWN` as well is cheap and states the rule plainly: a gesture never continues from an earlier one. I cannot rely on it alone, though. When a row takes the first touch and the list intercepts the drag later, `onTouchEvent` may see moves without a down before them. That is also why I keep the first move as the event that records the position, rather than starting from the down event. Measuring from the down position would also shift when the first step is reported, which nobody needs here.

The two-finger case has a different cause. `ev.getY()` without an argument reads the pointer at index 0, and indices shift when a finger lifts. With one finger at 100 as the baseline and a second resting at 400, lifting the first makes the next move read about 402. The difference is 302, so a step with `upDown` 1 is reported although neither finger travelled. Pointer ids are stable for as long as a finger is down, so I remember the id along with the Y and read the position through `findPointerIndex`. The move at 402 then merely records a new baseline for the remaining finger.

It looks as though a failed `findPointerIndex` would be enough to notice a lifted finger, but ids are reused. If the followed finger lifts and another lands before any move arrives, the new one can take the same id and inherit the old Y. Handling `ACTION_POINTER_UP` closes that gap: the baseline goes only if the lifted finger is the followed one. The lifted index is packed into the raw action value, so the switch has to use `getActionMasked()` for that case to match every index.

Holding the id also removes the double meaning of 0. Today, with a baseline of 25, a move to 0 gives -25, reports 0 and stores 0. The next move, to -30 above the top edge, finds `lastTouchY == 0` and merely records -30, so a travel of 30 is lost. With the id deciding whether a baseline exists, that move gives -30 and reports 0 again. I considered a NaN marker in the float, but that would solve only this case and still say nothing about which finger the value belongs to.

One ordering detail is worth settling. The listener is called before the new baseline is stored, so a listener that switches scrolling off from inside the callback would have its reset partly overwritten. Since the id decides, the leftover float would be harmless, but storing the position first keeps the two fields consistent and costs nothing.

The strict comparison with 20, the 1 and 0 values and the public setters' signatures stay. `NoteListFragment` and `NoticeListFragment2` each hold a `MyListView` field and need no change. I keep `lastTouchY` as a package-visible float, since something else in the package could probably read it. One difference a caller can notice is that switching scrolling off and on again under a finger that stays down restarts the measurement from the next move.

Tests should feed synthetic motion events and pin down the sequences above: 300, off, on, 120 reports nothing; 25, 0, -30 reports 0 twice; lifting the followed finger reports nothing, while lifting the other one keeps the baseline. An ordinary drag of 100, 115, 125, 90 should still report 1 and then 0, which guards the plain case against the new bookkeeping. A repeated `setCanScroll(true)` between 100 and 125 should still yield one step.

@@ -3,7 +3,9 @@
  * optional listener and reports vertical finger movement as up/down steps. The canScroll flag
  * gates both onInterceptTouchEvent and onTouchEvent. When it is true, every touch event clears
  * deleteScroll and then goes to the base list handling. Step detection runs only while a
- * ScrollUpDownListener is set. It keeps a baseline Y that is reset on finger up or cancel.
+ * ScrollUpDownListener is set. It follows one finger and keeps a baseline Y for it. The baseline is
+ * dropped when that finger lifts, when a gesture starts, ends or is cancelled, and when scrolling
+ * is switched off or the listener is taken away.
  */
 package cn.zenrilia.calendar.google.tools.notice;
 
@@ -77,11 +79,25 @@
         super.onSizeChanged(w, h, oldw, oldh);
     }
 
+    /** Value of touchPointerId while no finger is being followed. */
+    private static final int NO_POINTER = -1;
+
     /**
-     * Y of the last reported step; 0 means there is no baseline yet, so a move at exactly y=0 only
-     * sets the baseline again.
+     * Id of the finger that lastTouchY belongs to, or NO_POINTER when there is no baseline yet.
+     */
+    private int touchPointerId = NO_POINTER;
+
+    /**
+     * Y of the last reported step, or of the first move while no step has been reported. It only
+     * counts while touchPointerId is set, so 0 is a position like any other.
      */
     float lastTouchY = 0;
+
+    //清除上下滚动的基准位置
+    private void clearTouchBaseline() {
+        touchPointerId = NO_POINTER;
+        lastTouchY = 0;
+    }
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
@@ -93,33 +109,45 @@
         deleteScroll = false;
 
         if (scrollUpDownListener != null) {
-            switch (ev.getAction()) {
+            switch (ev.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
+                    // A new gesture never continues from the baseline of an earlier one.
+                    clearTouchBaseline();
                     break;
                 case MotionEvent.ACTION_OUTSIDE:
                     break;
                 case MotionEvent.ACTION_MOVE:
+                    int pointerIndex = ev.findPointerIndex(touchPointerId);
                     // The first move after a reset only records the baseline and reports nothing.
-                    if (lastTouchY == 0) {
-                        lastTouchY = ev.getY();
+                    if (pointerIndex < 0) {
+                        touchPointerId = ev.getPointerId(0);
+                        lastTouchY = ev.getY(0);
                     } else {
-                        float sub = ev.getY() - lastTouchY;
+                        float touchY = ev.getY(pointerIndex);
+                        float sub = touchY - lastTouchY;
                         float absSub = Math.abs(sub);
                         // Example: with a baseline of 100, a move to 115 gives 15 and nothing is
                         // reported; a move to 125 gives 25, so upDown is 1 and the baseline
                         // becomes 125; a move from there to 90 gives -35, so upDown is 0.
                         if (absSub > 20) {
                             int upDown = (sub > 0) ? 1 : 0;
+                            // Stored first, so that a reset made by the listener is kept.
+                            lastTouchY = touchY;
                             scrollUpDownListener.onScrollUpDown(upDown);
-                            lastTouchY = ev.getY();
                         }
                     }
                     break;
+                case MotionEvent.ACTION_POINTER_UP:
+                    // Ids are reused, so the baseline must go together with its finger.
+                    if (ev.getPointerId(ev.getActionIndex()) == touchPointerId) {
+                        clearTouchBaseline();
+                    }
+                    break;
                 case MotionEvent.ACTION_UP:
-                    lastTouchY = 0;
+                    clearTouchBaseline();
                     break;
                 case MotionEvent.ACTION_CANCEL:
-                    lastTouchY = 0;
+                    clearTouchBaseline();
                     break;
             }
         }
@@ -133,6 +161,10 @@
     @Override
     public void setCanScroll(boolean canScroll) {
         this.canScroll = canScroll;
+        // The end of the current gesture will not be seen while scrolling is off.
+        if (!canScroll) {
+            clearTouchBaseline();
+        }
     }
 
     public void setDeleteScroll(boolean deleteScroll) {
@@ -145,6 +177,10 @@
 
     public void setScrollUpDownListener(ScrollUpDownListener scrollUpDownListener) {
         this.scrollUpDownListener = scrollUpDownListener;
+        // Without a listener no touch is followed, so the baseline would go stale.
+        if (scrollUpDownListener == null) {
+            clearTouchBaseline();
+        }
     }
 
     //滚动事件的侦听器
